The lock tests never combine the two ways of placing a lock. Resets are only checked against locks made through `PrestigeManager.handleLock`. The ability lock packet is only checked for how it toggles and syncs locks, never for whether its lock actually keeps a skill through a reset. So a packet-placed lock could silently stop protecting anything, and no test would notice. Nothing checks either that a lock released through the packet stops protecting its skill. The tests should cover both cases across all four reset paths, so the lock button players actually use is shown to work end to end.

Right now `lockedSkillsSurviveResets` builds its player with `lockedPlayer()`, which places the lock by calling `PrestigeManager.handleLock` directly. It then hands three reset lambdas and a method reference, one after another, to `keepsLockedSkill`. That helper learns KEPT and LOST, runs the reset, and asserts that KEPT is still owned and LOST is gone. The separate `lockPacketTogglesReRebirthLocks` test only looks at bookkeeping. After one `lockAbility` call, `PrestigeManager.storedLocks` holds "test:kept" and the last `RebirthSyncPacket` lists it. After a second call both are empty. Its closing comment says the packet lock lives only in the rebirth store, and that Tensura's locked list stays empty.

That leaves a real hole. The reset test's next-to-last assertion expects `TensuraPlayerStorage.getLockedSkills()` to hold KEPT, so `handleLock` probably writes into Tensura's list. The packet path, by its own test's comment, does not. So the two lock paths keep their data in different places. Passing resets with one path says nothing about the other. A reset that honours only Tensura's list would pass every current test and still wipe a skill the player locked with the button. The opposite case is just as unchecked: a lock toggled on and then off might leave something behind that keeps protecting the skill.

I want two new tests. The first locks KEPT through a `RequestAbilityModeChangePacket` and runs the same four resets in a row. KEPT must survive each one, and `storedLocks` must still read exactly "test:kept" at the end. The second locks and then unlocks KEPT through the packet and runs the four resets. KEPT must be lost each time just like LOST, and `storedLocks` must stay empty.

Both new tests need the same four resets the existing test spells out. Copying those four resets twice more would be the obvious route, but it invites drift: a fifth reset path added to one test would be forgotten in the others. I'll pull them into one static list, `RESETS`, in the order the existing test runs them. Each test then loops over it, matching the single-line `for` style already used in `snapshot`. The list is typed `List<Consumer<ServerPlayer>>`, so `List.of` infers the lambda and method-reference targets from the declaration. `ResetScrollItem::resetEverything` fits as it does today.

The unlocked case needs the opposite expectation for KEPT, so `keepsLockedSkill` can't be reused as it is. I'll add a general helper that takes a flag saying whether KEPT should remain, and assert `owns(player, KEPT)` against that flag with `assertEquals`. LOST is never locked, so `assertFalse` on it stays unconditional. `keepsLockedSkill` keeps its name and signature and simply delegates with `true`, so anything else calling it behaves as before. The comment about relearning both skills on each call moves to the general helper, and its wording changes to match the flag.

The reset test keeps every check it has. Its four explicit calls become a loop over the same four resets in the same order, and the lock-list and `LOCK_SLOTS` assertions after it are untouched. No check is dropped or loosened. `assertTrue(owns(...))` becomes `assertEquals(true, owns(...))` through the delegating helper, which is the same check.

I'll keep the packet-lock test's final assertions to what the current tests already establish about the rebirth store. I won't claim anything about what resets do to Tensura's list when the lock lives elsewhere, because no existing test pins that down. The first new test checks that `storedLocks` equals List.of("test:kept") after the four resets. That covers both a reset that clears the lock and one that re-adds it a second time. The second checks List.of() after the resets, which also catches a reset that somehow brings back a released lock.

As a concrete example, take a player whose only lock came from one `lockAbility` call on "test:kept". Under the present tests nothing runs a reset on that player, so whether the skill survives is untested. Under the new test, each of the four resets must leave `owns(player, KEPT)` true and `owns(player, LOST)` false. The stored locks must then read ["test:kept"]. For a player who called `lockAbility` twice, each reset must leave `owns(player, KEPT)` false, and the stored locks must read [].

Neither new test depends on the skill being owned when the lock is placed. The packet is sent before anything is learned, which matches what `lockedPlayer` already documents for `handleLock` and what the toggle test does. Each test makes its own fresh `ServerPlayer` and `MinecraftServer`, so there is no shared state between them. They also never touch `ClientRebirthCache`, so the cleanup in the screen test is unaffected.

The header comment currently says the file checks that skills locked through PrestigeManager survive four reset paths. It needs to mention packet-placed locks, and also the check that a released lock no longer protects its skill. Otherwise it would undersell what the file covers.

@@ -1,6 +1,8 @@
 /*
- * Checks that skills locked through PrestigeManager survive four reset paths. It also checks that
- * the ability lock packet toggles those locks and syncs them to the client in a RebirthSyncPacket.
+ * Checks that skills locked through PrestigeManager or through the ability lock packet survive four
+ * reset paths, and that a lock released through the packet no longer protects its skill. It also
+ * checks that the ability lock packet toggles those locks and syncs them to the client in a
+ * RebirthSyncPacket.
  * Finally it checks that the ability selection screen lists lockable and locked skills from the
  * client rebirth snapshot, and falls back to Tensura's own storage when the snapshot is empty.
  * KEPT and LOST carry the "test" prefix that the snapshots list as lockable, while OTHER and
@@ -53,6 +55,16 @@
   static final ManasSkill ELSEWHERE = new ManasSkill("other:elsewhere", 0, Double.POSITIVE_INFINITY);
 
   /**
+   * The four reset paths, in the order the tests run them: the skill reset scroll, the race reset
+   * command, Reincarnation magic and the full reset scroll.
+   */
+  static final List<Consumer<ServerPlayer>> RESETS = List.of(
+      p -> ResetScrollItem.resetSkill(p, false),
+      p -> ResetCommand.resetRace(new CommandSourceStack(null), List.of(p), null),
+      p -> new ReincarnationMagic().onRelease(null, p, 0, 0, 0),
+      ResetScrollItem::resetEverything);
+
+  /**
    * The lock is placed on the id before the player learns anything, so it must not depend on the
    * skill being owned at lock time.
    */
@@ -62,15 +74,20 @@
     return player;
   }
 
-  /**
-   * Both skills are learned again on each call because the previous reset removed LOST; a reset
-   * that also dropped KEPT would fail the first assertion.
-   */
   static void keepsLockedSkill(ServerPlayer player, Consumer<ServerPlayer> reset) {
+    afterReset(player, reset, true);
+  }
+
+  /**
+   * Both skills are learned again on each call because the previous reset removed LOST; KEPT must
+   * still be owned after the reset exactly when keepsKept is set, while LOST is never locked and
+   * must always be gone.
+   */
+  static void afterReset(ServerPlayer player, Consumer<ServerPlayer> reset, boolean keepsKept) {
     SkillAPI.getSkillsFrom(player).learnSkill(new ManasSkillInstance(KEPT));
     SkillAPI.getSkillsFrom(player).learnSkill(new ManasSkillInstance(LOST));
     reset.accept(player);
-    assertTrue(owns(player, KEPT));
+    assertEquals(keepsKept, owns(player, KEPT));
     assertFalse(owns(player, LOST));
   }
 
@@ -79,10 +96,7 @@
     ServerPlayer player = lockedPlayer();
     // All four resets run on the same player in turn, so the lock must also hold across several
     // resets in a row.
-    keepsLockedSkill(player, p -> ResetScrollItem.resetSkill(p, false));
-    keepsLockedSkill(player, p -> ResetCommand.resetRace(new CommandSourceStack(null), List.of(p), null));
-    keepsLockedSkill(player, p -> new ReincarnationMagic().onRelease(null, p, 0, 0, 0));
-    keepsLockedSkill(player, ResetScrollItem::resetEverything);
+    for (Consumer<ServerPlayer> reset : RESETS) keepsLockedSkill(player, reset);
     // After four resets the lock list must hold KEPT exactly once, neither dropped nor duplicated,
     // and the slot count must equal PrestigeManager.LOCK_SLOTS.
     assertEquals(List.of(KEPT.getRegistryName()), TensuraPlayerStorage.of(player).getLockedSkills());
@@ -105,6 +119,29 @@
     assertEquals(0, ((RebirthSyncPacket) player.packets.getLast()).tag().getList("locked", 8).size());
     // The lock lives only in the rebirth store; Tensura's locked list must stay empty throughout.
     assertEquals(List.of(), TensuraPlayerStorage.of(player).getLockedSkills());
+  }
+
+  @Test
+  void packetLocksSurviveResets() {
+    ServerPlayer player = new ServerPlayer(new MinecraftServer());
+    new RequestAbilityModeChangePacket(KEPT.getRegistryName()).lockAbility(player);
+    // A lock placed through the packet must protect KEPT just like one placed through
+    // PrestigeManager.handleLock, across the same four resets in a row.
+    for (Consumer<ServerPlayer> reset : RESETS) keepsLockedSkill(player, reset);
+    // The resets must neither consume nor duplicate the stored lock.
+    assertEquals(List.of("test:kept"), PrestigeManager.storedLocks(player));
+  }
+
+  @Test
+  void releasedPacketLockDoesNotSurviveResets() {
+    ServerPlayer player = new ServerPlayer(new MinecraftServer());
+    RequestAbilityModeChangePacket packet = new RequestAbilityModeChangePacket(KEPT.getRegistryName());
+    // Locking and then unlocking the same id must leave nothing behind, so every reset removes
+    // KEPT just as it removes LOST.
+    packet.lockAbility(player);
+    packet.lockAbility(player);
+    for (Consumer<ServerPlayer> reset : RESETS) afterReset(player, reset, false);
+    assertEquals(List.of(), PrestigeManager.storedLocks(player));
   }
 
   /**
